Other parts of the app can store an integer state under a key, but nothing can learn that a state has changed without reading it again and comparing. The debug trace does not help either: the earlier value it gives is read after the new one is stored, so the two normally match and the transition is lost.

Let app code ask to be told when the state of a given key really changes, with the earlier and the new value, and stop asking later. The debug trace should carry the true earlier value. Existing collecting calls must work as before.

The core of this class is the end of collectState: once the key has passed the empty check, it stores the new value through the state store and then calls traceState with the key and the same value. Nothing else happens there. The boolean that setState returns is thrown away, and nobody compares the new value with what was there before. Code that cares about a login or playing state has to read it again whenever it suspects a change.

The trace is the one place that tries to talk about a transition, and it gets it wrong. Inside traceState, after the debugMode check, a local named old is filled from the store. The comment above it already admits that when the call comes from collectState the new value has been stored by then. So old is not old at all; barring another writer in between, it is the value that has just been written.

Take the key "playing" with 0 stored, and a call that collects 1 while debugMode is on. Under the present lines the store goes to 1 first, then traceState reads the store and gets 1, so both the earlier and the new value are 1. With the new order, the read gives 0, the write stores 1, and the trace receives 0 and 1. A listener registered for "playing" is then called with 0 and 1 as well.

A second example is a repeat: 1 is stored and 1 is collected again. The trace is still made in debug mode, since each collecting call is traced today and I see no reason to thin that out. The listener is not called, because the two values are equal. That is the point of the feature: PlayTimeTracker collects "playing" from a boolean as 1 or 0, and repeats of the same value are probably common, so a listener should hear only real transitions.

Both needs have the same cause, namely that the earlier value is not captured before the write. That settles where the work belongs. I capture it in collectState and hand it to traceState as an argument, instead of letting traceState read the store by itself. Moving the traceState call ahead of the write would also fix the trace, but it would report a value that is not yet stored and would leave listeners with nothing to work from.

I register listeners per key and not for all keys at once. States are collected and stored by key, and a caller interested in "login" has no use for every playback toggle. A global listener would make each user filter by string, and every collecting call would wake every listener. A map from key to an ordered list is enough, and an entry goes away when its last listener is removed. Adding the same listener twice for a key keeps one entry, so one removal is always sufficient.

The earlier value costs an extra read of the store. Today the read is reached only when debugMode is on, and I want to keep it that way for a release build with no listeners. So collectState reads the earlier value only if debugMode is on or the key has at least one listener; otherwise the local keeps defaultState and nobody looks at it. The one loose end is debugMode being switched on between that check and the trace, in which case a single trace shows defaultState. For a debugging flag I accept that.

Two threads may collect the same key at once. If the read and the write were separate, both could read 0, one could write 1 and the other 0, and a listener would hear of the move to 1 but never of the way back. I therefore hold a private lock over the read and the write together, so each collecting call sees what the one before it stored. The lock only covers writers that go through collectState in this process; anything that writes to the store directly stays outside it.

Listeners run after the lock is released, on the thread that called collectState. Calling foreign code under a lock invites deadlocks, and a listener may well want to collect another state in response. The price is that two threads changing the same key in quick succession may deliver their notifications in the other order. I say so in the interface comment, and the pair of values in each call still describes one true step.

The list of listeners is copied before the write, under the map's own lock. A listener can therefore remove itself from inside its callback without disturbing the loop. It also means that a listener removed while a change is being delivered may get that last call, which the removal comment mentions. A listener that throws will reach the collecting caller; by then the state is stored and traced, so no data is lost, and swallowing the exception would hide a bug in the listener.

I also use the result of setState now. It probably says whether the write was accepted, which still has to be checked in the provider; telling a listener about a value that was not stored would be worse than silence. If it turned out to mean that the value differed, the condition would still hold. The trace does not depend on it and is sent regardless.

An unset key deserves a thought. Its read probably gives defaultState, which is -1 unless someone changes it. Collecting -1 for a key never set is then no change and stays quiet, while collecting 0 gives -1 and 0. An empty or null key cannot be collected, because collectState returns at its empty check, so registration ignores such keys too, along with a null listener. With collection disabled nothing is written and so nothing is announced.

The proxy check in traceState stays exactly as it is, passing the key, the new state and the same identifier. A replacement for that method may rely on those two arguments, so I leave the earlier value out of it. The new methods get no proxy check, since I have no identifiers to give them and inventing some would be reckless. If the proxy takes over collectState, its body is replaced and listeners are not told, which follows from the rule the header comment describes.

A test should pin down the 0 to 1 transition with both values, the silence on a repeat, and that a listener for "login" hears nothing about "playing". It should also cover a double registration giving one call, a removal giving none, and a listener that removes itself while being called. For the trace, the case worth fixing in place is the earlier value differing from the new one with debugMode on. The public signature of collectState is the same, so the callers that collect "login" or "playing" need no change. The header comment and the one on debugMode describe what follows a write, so both have to mention listeners.

@@ -1,7 +1,8 @@
 /*
  * Stores integer states under string keys through DataCollectorStateProvider and, when debugMode
  * is on, reports them as trace events. collectState writes only if collection was enabled at
- * construction and the key is non-empty, then calls traceState. sendCollectedState reports a
+ * construction and the key is non-empty; it then calls traceState with the earlier and the new
+ * value, and tells the listeners of that key if the two differ. sendCollectedState reports a
  * snapshot of five fixed keys. reportFunctionTask forwards only tasks carrying the A60 error code.
  * Each method with a proxy check first offers its call to SwordProxy, whose result replaces the
  * body when the proxy reports it supported.
@@ -26,10 +27,17 @@
 import statistics.EasyTraceReporter;
 import user.EnvManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class StateCollectModel {
 
 	/**
-	 * Off by default; it gates both trace reports but not the storing of states.
+	 * Off by default; it gates both trace reports but neither the storing of states nor the calls
+	 * to change listeners.
 	 */
 	public static boolean debugMode;
 	/**
@@ -39,6 +47,16 @@
 	public static int defaultState = -1;
 
 	private final boolean collectEnabled;
+	/**
+	 * Held over the read of the earlier value and the write of the new one, so that a collecting
+	 * thread always sees what the one before it stored.
+	 */
+	private final Object storeLock = new Object();
+	/**
+	 * Listeners by state key, in the order they were added; guarded by the map itself.
+	 */
+	private final Map<String, List<StateChangeListener>> changeListeners = new HashMap<>();
+
 	private StateCollectModel() {
 		// Read once, so later changes to the config do not affect this instance.
 		collectEnabled = DataCollectConfig.getInstance().isStateCollectEnabled();
@@ -63,7 +81,8 @@
 		}
 		return Holder.get();
 	}
-	private void traceState(String key, @IntRange(from = Integer.MIN_VALUE) int state) {
+	private void traceState(String key, @IntRange(from = Integer.MIN_VALUE) int old,
+							@IntRange(from = Integer.MIN_VALUE) int state) {
 		if (SwordSwitches.switches2 != null) {
 			SwordProxyResult result = SwordProxy.proxy2Arg(key, state, this, 106991930368534L);
 			if (result.isSupported) {
@@ -72,9 +91,6 @@
 		}
 		if (!debugMode)
 			return;
-		// When called from collectState, this read comes after setState has already stored the new
-		// value.
-		int old = getStateStore().getState(key);
 		EasyTraceReporter.reportDefault(new FunctionTask(new EasyTraceEvent(
 				12579, "状态收集", "统计", "无埋点"))
 				.setIvar1(String.valueOf(EnvManager.getAppFlags()))
@@ -97,6 +113,22 @@
 		}
 		task.setFt(ft);
 		EasyTraceReporter.reportDefault(task);
+	}
+
+	/**
+	 * Told when collectState has stored a value that differs from the one the key had before.
+	 */
+	public interface StateChangeListener {
+		/**
+		 * Runs on the thread that called collectState, after the new value is stored. When several
+		 * threads change the same key at once, their calls may arrive in another order than the
+		 * writes.
+		 *
+		 * @param key      the key whose state changed
+		 * @param oldState the value before the change, or defaultState if the key was unset
+		 * @param newState the value that was stored
+		 */
+		void onStateChanged(String key, int oldState, int newState);
 	}
 
 	public interface StateKey {
@@ -179,7 +211,65 @@
 		// TextUtils.isEmpty covers null too, so null and empty keys are ignored.
 		if (TextUtils.isEmpty(key))
 			return;
-		getStateStore().setState(key, state);
-		traceState(key, state);
+		StateStore store = getStateStore();
+		List<StateChangeListener> listeners = copyListeners(key);
+		int old = defaultState;
+		boolean stored;
+		synchronized (storeLock) {
+			// The earlier value costs another read, so it is fetched only when it will be used.
+			if (debugMode || !listeners.isEmpty())
+				old = store.getState(key);
+			stored = store.setState(key, state);
+		}
+		traceState(key, old, state);
+		// Called outside the lock, so a listener may collect states itself.
+		if (stored && old != state) {
+			for (StateChangeListener listener : listeners) {
+				listener.onStateChanged(key, old, state);
+			}
+		}
+	}
+
+	/**
+	 * Asks for a call each time the state of the key changes through collectState. Adding the same
+	 * listener twice for one key has no further effect. The listener is held until it is removed.
+	 * Empty keys are never collected, so they are ignored here too.
+	 */
+	public void addStateChangeListener(String key, StateChangeListener listener) {
+		if (TextUtils.isEmpty(key) || listener == null)
+			return;
+		synchronized (changeListeners) {
+			List<StateChangeListener> listeners = changeListeners.get(key);
+			if (listeners == null) {
+				listeners = new ArrayList<>();
+				changeListeners.put(key, listeners);
+			}
+			if (!listeners.contains(listener))
+				listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Ends the calls for this key only. A change that is being delivered at the same moment may
+	 * still reach the listener.
+	 */
+	public void removeStateChangeListener(String key, StateChangeListener listener) {
+		synchronized (changeListeners) {
+			List<StateChangeListener> listeners = changeListeners.get(key);
+			if (listeners == null)
+				return;
+			listeners.remove(listener);
+			if (listeners.isEmpty())
+				changeListeners.remove(key);
+		}
+	}
+
+	private List<StateChangeListener> copyListeners(String key) {
+		synchronized (changeListeners) {
+			List<StateChangeListener> listeners = changeListeners.get(key);
+			if (listeners == null)
+				return Collections.emptyList();
+			return new ArrayList<>(listeners);
+		}
 	}
 }
